The template screen always shows every template from the last response, so finding one means scrolling through the whole list and reading each name. Users should be able to search from the toolbar by part of the name, ignoring letter case and surrounding spaces.

While a search is active, only matching rows appear, with the matching text picked out in the name. The header stays, and a message says so when nothing matches. The search survives a reload and activity recreation. Back closes an open search before leaving the screen. Without a search, the same templates appear in the same order as today.

Today getWaiMaiDateSuccess copies every template of the response into dataList and then calls notifyDataSetChanged. The adapter is built over that one list, so whatever the response holds is exactly what the user scrolls through. Nothing between the response and the rows can narrow the list, and the toolbar offers only a title and the navigation click.

The cause is that dataList has two jobs. It is both the record of what was loaded and the set of rows on screen. If I filtered it directly, the templates that do not match would be lost, and shortening the search text could not bring them back without another request. So I need a second list, allTemplates, which keeps the full response in its order, while dataList becomes the visible part of it.

I keep dataList as the list behind the adapter and do not hand the adapter a new list for each search. The comment on dataList already explains that the adapter depends on this instance being refilled in place. It also means that code which resolves a row through its position in dataList still finds the template the user sees. The header comment says that tapping buy opens WaiMaiPayActivity with that row's price, name and id, and a filtered list must not break that pairing.

All refilling goes through one function, showMatchingTemplates, which is called after a response and after each change of the search text. It clears dataList, copies over the templates whose name contains nameQuery, sets the no-match text and notifies the adapter. With a single path, a reload cannot forget the active search. That matters because the screen reloads its templates each time it starts, which includes coming back from the payment screen.

Take a response with three templates named 奶茶, 咖啡 and BBQ. Under the present lines, dataList holds all three whatever the user wants. Under the new lines, an empty nameQuery still gives all three in the same order, because every string contains the empty string. The text "bbq" with a space after it is trimmed to "bbq" and matches BBQ without regard to case, so dataList holds that one template at position 0.

Null values need some care, because both the template and its name may be null. I treat a missing name as an empty string. Such an entry passes the empty search, so the unfiltered list is the same as today, and it drops out as soon as any text is typed. A response whose templates list is null leaves allTemplates alone, so the refill produces the same rows as before and the adapter is still notified, as it is now.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The screen already uses the appcompat Toolbar, and a menu item added in code needs no new layout or menu resource. The alternative is a text field inside the inflated header, but that header scrolls away with the rows and is itself tappable, so a field there would compete with its click. I assume the activity does not install this toolbar as its action bar, because an options menu could then clear the item, and that is worth checking.

Collapsing the search item makes SearchView reset its text to empty. That reaches onQueryTextChange, sets nameQuery to the empty string and brings the whole list back, so I need no separate collapse listener. For submit I return false, which leaves the event to SearchView and lets it hide the keyboard. The filter has already been applied while the user types.

The back key needs its own handling. A toolbar that is not the action bar does not collapse its expanded item on back, so one press would leave the screen in the middle of a search. In onBackPressed I collapse searchItem when it is expanded and call super otherwise. With no search open, back goes to the superclass as it does today.

For recreation, I save nameQuery in onSaveInstanceState and restore it in onRestoreInstanceState. The order of the restore steps matters: expanding a SearchView sets its text to empty, which can run the listener and reset nameQuery. So I read the saved text into a local variable first, then expand the item, and only then set the query. An empty saved text leaves the item collapsed. This relies on initView having run before the state is restored, which is probably so, since searchItem is assigned there.

A search without a match must not look like a failed load. I give the adapter an empty view with a short message, and I turn on setHeaderAndEmpty because the adapter otherwise hides its header while the empty view is shown. The same empty view is present before the first response and after a response with no templates. For that reason its text stays blank unless there is a search text and allTemplates has entries. In those cases the screen gains only a blank area below the header.

Showing why a row matched is cheap, because both the OPENED and the NOT_OPEN branch set the name through the same kind of setText call. Both now pass the name through highlightQuery, which returns the name itself when no search is active. For the name 冰奶茶 and the search 奶茶, the match starts at index 1, and the red span covers indices 1 to 3 with the end exclusive. The characters of the name stay the same, so anything that reads the row's text still gets the same string. If indexOf finds no match, the function returns the plain name, so it never builds a span with a negative start.

Existing use should not notice any of this until a search begins. WaiMaiTest builds the activity through Robolectric and has a helper that goes from a WaiMaiActivity and a template name to a WaiMaiPayActivity. With an empty nameQuery the templates, their order and their names are unchanged, so that helper should find its rows as before. The public surface of the activity stays compatible, because the new functions are private apart from the lifecycle and back overrides.

Tests should pin down the matching first: part of a name, different letter case, surrounding spaces, and the full list after collapsing. A second group should deliver a new response while a search is active and check that the rows stay filtered, and then recreate the activity and check that the text returns. The most valuable case filters the list so that the last template becomes the first row, taps buy, and checks that the pay screen receives that template's id. I would also check that the header remains beside the no-match message, and that back collapses the search before it finishes the activity.

@@ -2,16 +2,25 @@
  * Shows the waimai templates as a list under a tappable header, reloading them each time the
  * screen starts. initView builds a multi-type adapter over dataList, with a purchased and an
  * unpurchased row layout. The presenter's result arrives in getWaiMaiDateSuccess, which stamps
- * every template with the response's open flag, refills dataList in place and redraws the list.
+ * every template with the response's open flag, refills allTemplates and redraws the list. A
+ * search item in the toolbar limits the rows to templates whose name contains the typed text, and
+ * dataList holds only those rows.
  * Tapping buy on an unpurchased row opens WaiMaiPayActivity with that row's price, name and id,
  * and tapping the header opens DiyModelActivity.
  */
 package com.hk.talrelin.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,10 +39,31 @@
 
 
     /**
-     * The adapter is built over this list, so getWaiMaiDateSuccess clears and refills it rather
-     * than assigning a new list.
+     * The rows on screen: the templates of allTemplates that match nameQuery. The adapter is built
+     * over this list, so showMatchingTemplates clears and refills it rather than assigning a new
+     * list.
      */
     private val dataList = mutableListOf<WaiMaiDataBean.Template?>()
+
+    /** Every template of the last response, in response order. */
+    private val allTemplates = mutableListOf<WaiMaiDataBean.Template?>()
+
+    /** The trimmed search text; empty while no search is active. */
+    private var nameQuery = ""
+
+    private lateinit var searchItem: MenuItem
+
+    /** Takes the place of the template rows when a search matches none of them. */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, (24 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "nameQuery"
+    }
 
 
     override fun getLayoutId() = R.layout.activity_pre_auth
@@ -55,6 +85,7 @@
             finish()
         }
         findViewById<Toolbar>(R.id.tb_toolbar).title = "外卖点餐"
+        initSearch()
 
         val modelAdapter = object : BaseMultiItemQuickAdapter<WaiMaiDataBean.Template, BaseViewHolder>(dataList) {
             init {
@@ -81,7 +112,7 @@
                             WaiMaiDataBean.OPENED -> {
                                 // Purchased rows also show the purchase time; a template with a
                                 // null code throws at item.code!! in either branch.
-                                helper.setText(com.hk.talrelin_union.R.id.tvModelName, item.name)
+                                helper.setText(com.hk.talrelin_union.R.id.tvModelName, highlightQuery(item.name))
                                     .setText(R.id.tvBuyTime, "购买时间：${item.openAt}")
                                     .setText(com.hk.talrelin_union.R.id.tvPrice, price)
                                     .setImageResource(R.id.ivShow, code2Model(item.code!!))
@@ -98,7 +129,7 @@
                             WaiMaiDataBean.NOT_OPEN -> {
                                 // Only unpurchased rows register tvBuy as a child click, so the
                                 // listener set below fires only for buy taps.
-                                helper.setText(com.hk.talrelin_union.R.id.tvModelName, item.name)
+                                helper.setText(com.hk.talrelin_union.R.id.tvModelName, highlightQuery(item.name))
                                     .setText(com.hk.talrelin_union.R.id.tvPrice, price)
                                     .setImageResource(R.id.ivShow, code2Model(item.code!!))
                                     .addOnClickListener(R.id.tvBuy)
@@ -133,6 +164,9 @@
         headerView.clicksFirst {
             startActivity(DiyModelActivity::class.java)
         }
+        // Without setHeaderAndEmpty the adapter would hide the header while noMatchView is shown.
+        modelAdapter.setHeaderAndEmpty(true)
+        modelAdapter.setEmptyView(noMatchView)
         modelAdapter.setHeaderView(headerView)
         findViewById<ParentRecyclerView>(R.id.rvModel).adapter = modelAdapter
 
@@ -141,16 +175,92 @@
 
     override fun getWaiMaiDateSuccess(data: WaiMaiDataBean) {
         // All templates take the response-level isOpen value, so every row from one response uses
-        // the same layout; a null templates list leaves dataList unchanged, but the adapter is
+        // the same layout; a null templates list leaves allTemplates unchanged, but the adapter is
         // still notified.
         data.templates?.let {
             it.forEach { t->
                 t?.itemTypee = data.isOpen
             }
-            dataList.clear()
-            dataList.addAll(it)
-        }
+            allTemplates.clear()
+            allTemplates.addAll(it)
+        }
+        showMatchingTemplates()
+    }
+
+    /**
+     * Adds the search item to the toolbar. Collapsing the item empties its text, which brings
+     * every template back.
+     */
+    private fun initSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.tb_toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "输入模板名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves the submit to SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                showMatchingTemplates()
+                return true
+            }
+        })
+        searchItem = toolbar.menu.add("搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Refills dataList from allTemplates and redraws the list. An empty nameQuery matches every
+     * template, including a null one or one without a name.
+     */
+    private fun showMatchingTemplates() {
+        dataList.clear()
+        allTemplates.filterTo(dataList) {
+            it?.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        // The empty view also shows before the first response, when there is nothing to report.
+        noMatchView.text =
+            if (nameQuery.isEmpty() || allTemplates.isEmpty()) "" else "没有找到名称包含“$nameQuery”的模板"
         findViewById<ParentRecyclerView>(R.id.rvModel).adapter?.notifyDataSetChanged()
+    }
+
+    /** Colours the first match of nameQuery in name; without a match the name is returned as is. */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableStringBuilder(name).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(KEY_NAME_QUERY).orEmpty()
+        if (restored.isNotEmpty()) {
+            // Expanding empties the search text, so the query is set only afterwards.
+            searchItem.expandActionView()
+            (searchItem.actionView as SearchView).setQuery(restored, false)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
